The unknown-message list is meant to show strangers who have chatted with the user. Team or group conversations also appear in it today, and their ids are sent to the user-info lookup as if they were accounts. Only one-to-one conversations should be listed.

In the recent-contact callback of `setFocusList`, the code takes every `RecentContact` the chat SDK returns. It puts every contact id into `idList` for `P2PChatManager.getUserInfo`, and after that lookup succeeds it hands the whole `recents` list to `setRecnetList`. That method only drops ids that match a followed user's `focusUserId`. Nothing looks at the session type. A team conversation's id is compared only with followed users' `focusUserId` values, so unless it equals one of them it survives the filter and lands in the unknown list. Its id also goes to the user-info request even though it is not a user account.

I want to filter once, at the point where `idList` is built. That loop already walks `recents`, so it can also collect the one-to-one contacts into a separate `p2pRecents` list, checked with `getSessionType() == SessionTypeEnum.P2P`. Both later calls to `setRecnetList` then receive `p2pRecents` instead of `recents`. I could put the check inside `setRecnetList` or `exit` instead, but then team ids would still reach `getUserInfo`. `exit` is also about followed users, not session kinds. Filtering up front keeps the lookup and the final list consistent. The new list has to be `final` because the anonymous `RequestCallback` captures it, the same way `recents` is captured now. The `SessionTypeEnum` import comes from the nimlib SDK the file already uses.

Take recents "7" (P2P), "t100" (team) and "9" (P2P), with followed ids ["7"]. Today `getUserInfo` is asked for 7, t100 and 9, and the view gets t100 and 9. With the change it is asked for 7 and 9, and the view gets only 9. If recents hold only team sessions, today a user-info request goes out for team ids. With the change `idList` is empty, so the request is skipped and the view receives an empty list right away. The comment on that empty branch needs to say it refers to the P2P list.

The failure paths, the non-200 branch and the ordering of contacts stay as they are. A test should feed a mixed list of session types and check that only unfollowed P2P contacts reach `setRecentContacts`, and that an all-team list yields an empty list without calling `getUserInfo`.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -101,21 +102,27 @@
                 // Only a 200 code with a non-null list goes on. Any other result leaves the view
                 // as it was.
                 if (code == 200 && recents != null){
+                    // Only one-to-one sessions can be unknown users. Team sessions are dropped
+                    // before user info is loaded, because their ids are not user accounts.
+                    final List<RecentContact> p2pRecents = new ArrayList<>();
                     List<String> idList = new ArrayList<>();
                     for (RecentContact contact : recents){
-                        idList.add(contact.getContactId());
+                        if (contact.getSessionType() == SessionTypeEnum.P2P){
+                            p2pRecents.add(contact);
+                            idList.add(contact.getContactId());
+                        }
                     }
 
-                    // An empty recent list skips the user-info request and produces an empty list.
+                    // An empty P2P list skips the user-info request and produces an empty list.
                     if (idList.isEmpty()){
-                        setRecnetList(data,recents);
+                        setRecnetList(data,p2pRecents);
                     }else {
                         // Filtering waits for the user-info request to succeed. The returned info
                         // list itself is not read, and filtering uses the contact ids.
                         P2PChatManager.getUserInfo(idList, new RequestCallback<List<NimUserInfo>>() {
                             @Override
                             public void onSuccess(List<NimUserInfo> param) {
-                                setRecnetList(data,recents);
+                                setRecnetList(data,p2pRecents);
                             }
 
                             @Override
